The permission request tests only ever answer the system dialog with all permissions granted or all denied. Because grants are passed by position, a mixed answer would depend on the surprising order in which permissions are asked. Partly granted requests, denials that may all still show a rationale, and a check held at one permission after another are untested as well. The permission item check also expects two identical items, so it cannot tell one permission from the other. Please cover these cases independently of ask order, and keep every existing check.

The helper `answer` takes a `vararg` of `Int` and passes it straight to `onRequestPermissionsResult` next to `asked.requestedPermissions`. Its comment says that grants line up with the permissions in the order the request listed them. A test author therefore has to know that order before writing an answer that treats two permissions differently.

That order is not obvious. The first test passes `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` again, and it asserts that the system request lists `WRITE_EXTERNAL_STORAGE` first. The two existing answers avoid the question by being uniform: one grants both permissions and the other denies both. A request that ends with one permission granted and one denied is a common outcome on a real device, and it is the case where mixing up the two arrays would do harm.

I want `answer` to take the names of the permissions that the user grants. It then builds the grant array from `asked.requestedPermissions`, so each value lands on the right permission whatever the order is. Suppose the request lists `WRITE_EXTERNAL_STORAGE`, then `READ_PHONE_STATE`. Today, a test that wants only the phone permission granted might write `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` in the order it gave the permissions, and that would grant storage instead. With names, `answer(READ_PHONE_STATE)` yields denied for the first entry and granted for the second.

The alternative is to keep the positional helper and assert the order before every mixed answer. That would tie each new test to an ordering that only the first test needs to pin, and a harmless change of order would break them all. The explicit order assertion in the first test stays as it is, so nothing about order is checked less than before.

Names bring one new risk. If a test grants a permission that the request never asked for, a plain mapping would ignore it and the failure would appear later in a confusing place. So the helper first asserts that every granted name is in the request. Calling it with no names means that everything is denied, which is what the second answer in the first test needs. The all-granted answer there becomes a call with both names, and the arrays delivered in both cases are the same as today.

With that helper, the mixed case is short. I request both permissions, grant only `READ_PHONE_STATE`, and expect the result callback to receive `false` once. The rationale callback should receive a list with only `WRITE_EXTERNAL_STORAGE`. This pins two things together: one refusal makes the whole request fail, and a granted permission must not be reported as denied for good, even though it has no rationale flag set either.

The next case sets the rationale flag for both permissions and denies both. The result is `false` again, but no permission should be recorded as denied for good. I compare `deniedForGood.flatten()` with an empty list instead of asserting that the callback never runs. The important promise is that no permission is named, and I do not want this test to decide whether a call with an empty array is acceptable.

The third case starts with `READ_PHONE_STATE` already granted and requests both. The existing check for a granted permission uses a request where nothing is missing, so it says little about filtering. Here the system request must contain only `WRITE_EXTERNAL_STORAGE`, and no result may arrive before the answer. Granting that one permission must then give `true`. An implementation that asked again for everything would fail on the first assertion.

For the permission check, I add a case where the check returns `false` at every permission. After the request, only `READ_PHONE_STATE` has been seen. After the first `proceed`, I expect both permissions to have been seen, still with no system request and no result. After the second `proceed`, the dialog must ask for both, which I compare as a set because order is not the subject. Granting both then gives `true`. That `proceed` resumes with the next permission, and does not skip the remaining checks, is my reading of the intended contract; the implementation should be checked against it if this test fails.

All of these cases belong in separate test methods, not at the end of existing ones. JUnit creates a new test instance for each method, so each case starts with empty `results` and `deniedForGood` lists and its own activity. That also matters because a request made while an earlier one is unanswered ends with `false`, as the existing chain test shows. Each new method makes exactly one system request, so none of them needs to replace `activity`.

The item listing has a different weakness. Both `p.call` and `p.state` are registered with the `yes` label and the `no` description, so the expected list holds two equal items. If the code dropped `p.state` and returned `p.call` twice, the assertion would still pass. The platform's English text for `yes` and `no` is also probably the same as for `ok` and `cancel`, which the group uses, so an item built from the group's texts could slip through too. I give `p.call` the `copy` and `cut` strings and `p.state` the `paste` and `selectAll` strings, which makes each item recognisable.

For the input `p.call`, `p.state`, `p.call`, the new assertions require exactly two items, and as a set they must be the call item and the state item. The faulty result with `p.call` twice has the right size but collapses to a one-element set, so it now fails. Checking only the set would miss a repeated item, hence the size check as well. I leave the item order open: today's expected list cannot tell the items apart, so it has never pinned an order, and I have no grounds for adding that demand. The group assertion keeps its exact list, since both permissions still belong to `g.phone`.

@@ -47,11 +47,15 @@
         .withResultCallback { results += it }
 
     /**
-     * Grants line up with the permissions in the order the request listed them.
+     * Grants the named permissions and denies every other one in the last system request, whatever
+     * order the request listed them in.
      */
-    private fun answer(vararg grants: Int) {
+    private fun answer(vararg granted: String) {
         val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
+        val permissions = asked.requestedPermissions
+        assertTrue("granted a permission that was not asked for", permissions.toList().containsAll(granted.toList()))
+        val grants = permissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, grants.toIntArray())
     }
 
     @Test
@@ -60,13 +64,13 @@
         // The duplicate READ_PHONE_STATE is asked for once, and the order asked is not the order
         // given.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        answer(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
         assertEquals(listOf(true), results)
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
         activity = newActivity()
         request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).request(activity)
-        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        answer()
         assertEquals(listOf(true, false), results)
         // Only WRITE_EXTERNAL_STORAGE counts as denied for good, since READ_PHONE_STATE may still
         // show a rationale.
@@ -76,6 +80,35 @@
         request(READ_PHONE_STATE).request(activity)
         // An already granted permission needs no dialog: the callback reports true at once.
         assertEquals(listOf(true, false, true), results)
+    }
+
+    @Test
+    fun mixedAnswerReportsFalseAndOnlyTheDeniedPermission() {
+        request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).request(activity)
+        answer(READ_PHONE_STATE)
+        // One refusal fails the request, but the granted permission is not reported as denied.
+        assertEquals(listOf(false), results)
+        assertEquals(listOf(listOf(WRITE_EXTERNAL_STORAGE)), deniedForGood)
+    }
+
+    @Test
+    fun denialsThatMayShowARationaleAreNotForGood() {
+        for (p in listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE))
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, true)
+        request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).request(activity)
+        answer()
+        assertEquals(listOf(false), results)
+        assertEquals(emptyList<String>(), deniedForGood.flatten())
+    }
+
+    @Test
+    fun asksOnlyForThePermissionStillMissing() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).request(activity)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(results.isEmpty())
+        answer(WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -104,22 +137,44 @@
     }
 
     @Test
+    fun proceedResumesTheCheckAtTheNextPermission() {
+        val seen = mutableListOf<String>()
+        var held: PermissionChain? = null
+        request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+            .withPermissionCheck { p, chain -> seen += p; held = chain; false }
+            .request(activity)
+        assertEquals(listOf(READ_PHONE_STATE), seen)
+        held!!.proceed()
+        // Now held at the second permission, so there is still no system request and no result.
+        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), seen)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(results.isEmpty())
+        held!!.proceed()
+        assertEquals(setOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        answer(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun groupsAndItemsAreListedOncePerName() {
         val pm = shadowOf(app.packageManager)
         pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = "g.phone"; labelRes = android.R.string.ok; descriptionRes = android.R.string.cancel })
-        for (p in listOf("p.call", "p.state")) pm.addPermissionInfo(PermissionInfo().apply {
-            name = p; group = "g.phone"; labelRes = android.R.string.yes; descriptionRes = android.R.string.no
+        fun addPermission(p: String, label: Int, text: Int) = pm.addPermissionInfo(PermissionInfo().apply {
+            name = p; group = "g.phone"; labelRes = label; descriptionRes = text
         })
+        addPermission("p.call", android.R.string.copy, android.R.string.cut)
+        addPermission("p.state", android.R.string.paste, android.R.string.selectAll)
         val ok = app.getString(android.R.string.ok)
         val cancel = app.getString(android.R.string.cancel)
         // Two permissions in one group yield a single group made from that group's label and
         // description.
         assertEquals(listOf(PermissionGroup(ok, cancel)), PermissionRequest.getPermissionGroups(arrayOf("p.call", "p.state"), app))
-        val yes = app.getString(android.R.string.yes)
-        val no = app.getString(android.R.string.no)
-        // Each item comes from a permission's label and description, and the repeated p.call is
-        // dropped.
-        assertEquals(listOf(PermissionItem(yes, no), PermissionItem(yes, no)),
-            PermissionRequest.getPermissionItems(arrayOf("p.call", "p.state", "p.call"), app))
+        val call = PermissionItem(app.getString(android.R.string.copy), app.getString(android.R.string.cut))
+        val state = PermissionItem(app.getString(android.R.string.paste), app.getString(android.R.string.selectAll))
+        val items = PermissionRequest.getPermissionItems(arrayOf("p.call", "p.state", "p.call"), app)
+        // Each item comes from its own permission's label and description, and the repeated p.call
+        // is dropped. The order of the items is left open.
+        assertEquals(2, items.size)
+        assertEquals(setOf(call, state), items.toSet())
     }
 }
